The fingerprint screen reports a failed setup to ActionCallBack, but a wrong finger never ends the attempt. The screen keeps showing the retry text for as long as the user keeps failing, so the host app cannot enforce its own retry limit or fall back to another login. I want an optional "maxFailedAttempts" intent extra: once that many non-matching fingers are read, the screen closes and reports failure. Without the extra, behaviour stays as it is today.

Today onAuthenticationFailed does one thing: it calls update with getSDKFingerPrintText5() and false, so the text turns red and shakes. The scan stays active and the activity stays open. The only path to patternFailed is onSupportFailed, and the javadoc on startFingerprintLogin says so. A host that opens this screen through IESSDK.checkFingerActivity therefore never learns that the user keeps failing. It only hears about a success, or a closeGesture from the cancel button. The platform probably locks the sensor after a run of failures and reports it through onAuthenticationError. That path also leaves the screen open, so it does not help the host either.

The screen already reads one setting from the launching intent, gestureCode, in onCreate. A second int extra read the same way is the natural place for an optional limit. It needs no new API on IESSDK, and nobody who launches the screen today has to change anything. The default is 0, and I treat any value of zero or less as "no limit". That keeps the current callers, which pass only gestureCode, on exactly today's behaviour. I also considered a fixed limit baked into the activity. That would silently change behaviour for existing hosts, so it is opt-in instead.

I count failures in a new field next to gestureCode. When the count reaches the limit, the failure branch does what the other terminal branches do. It shows the same text5 message through showToast, because the view is about to disappear. It calls FingerprintUtil.cancel(), as onClick and onKeyDown already do, because the sensor is still listening at that point. Then it calls finish() and patternFailed() on the ActionCallBack if one is registered. It follows the same order as onSupportFailed, where finish() only requests the close. It deliberately leaves GlobalConfig's fingerprint flag alone. A wrong finger says nothing about whether the device supports fingerprints, unlike the setup failures that turn the flag off. Below the limit, the existing update call runs unchanged. The javadoc on startFingerprintLogin claims only the unsupported-device failure notifies ActionCallBack, so it has to mention the new case.

Take an intent carrying maxFailedAttempts = 3. The first and second wrong fingers show text5 in red with the shake, exactly as now. The third one currently produces a third red shake. With the change it shows text5 as a toast, stops the scan, closes the screen and fires patternFailed once. With no extra, or a value of 0 or −1, the condition "maxFailedAttempts > 0" is false, so every failure just calls update as before. A limit of 1 closes on the first wrong finger.

A test should check these things. Without the extra, patternFailed is never called however many failures arrive. With a limit of N, exactly N−1 failures keep the screen open and the Nth calls cancel, finish and patternFailed exactly once. The fingerprint flag in GlobalConfig must remain enabled afterwards.

@@ -46,6 +46,13 @@
 	 * success.
 	 */
 	private int gestureCode;
+	/**
+	 * Read from the "maxFailedAttempts" intent extra, defaulting to 0. A value of zero or less
+	 * keeps the screen open for any number of non-matching fingers.
+	 */
+	private int maxFailedAttempts;
+	/** Non-matching fingers read so far on this screen. */
+	private int failedAttempts;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
 		
 		Intent intent = getIntent();
 		gestureCode = intent.getIntExtra("gestureCode", -1);
+		maxFailedAttempts = intent.getIntExtra("maxFailedAttempts", 0);
 		
 		// Builds tv_fingerprint and mShakeAnim before any callback can call update on them.
 		initView();
@@ -65,9 +73,9 @@
 	}
 
 	/**
-	 * Only the unsupported-device failure notifies ActionCallBack. The insecure and not-enrolled
-	 * failures close the screen after turning off GlobalConfig's fingerprint flag, without calling
-	 * patternFailed.
+	 * The unsupported-device failure and reaching maxFailedAttempts non-matching fingers call
+	 * patternFailed. The insecure and not-enrolled failures close the screen after turning off
+	 * GlobalConfig's fingerprint flag, without calling patternFailed.
 	 */
 	private void startFingerprintLogin() {
 		FingerprintUtil.callFingerPrint(this, new FingerprintUtil.OnCallBackListenr() {
@@ -114,6 +122,20 @@
 
 			@Override
 			public void onAuthenticationFailed() {
+				failedAttempts++;
+				if (maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+					// The limit was reached: stop the scan and close, leaving the fingerprint flag
+					// as it is, since the device itself still works.
+					showToast(SDKStrings.getInstance().getSDKFingerPrintText5());
+					FingerprintUtil.cancel();
+					finish();
+
+					ActionCallBack actionCallBack = IESSDK.getActionCallBack();
+					if (actionCallBack != null) {
+						actionCallBack.patternFailed();
+					}
+					return;
+				}
 				update(SDKStrings.getInstance().getSDKFingerPrintText5(), false);
 			}
 
